In the product grid, a product that is out of stock or sold out differs from one that can be ordered only by a small status label. Its image, name, spec and price are drawn at full strength, so a shopper scanning a page easily takes it for available.

Please let a screen choose to have such products faded, so they recede at a glance while the status label stays fully readable. It must be off unless a screen asks for it, and switching it should refresh the rows already shown. Labels and taps stay as they are.

The present code already knows which products cannot be ordered. Near the end of binding a row it checks for status 2, status 4, or an available quantity at or below 0, and uses the answer for one thing only: tvProductStatus becomes VISIBLE, or INVISIBLE otherwise. Nothing else in those lines reacts to it. In a grid, where the eye goes to image and price first, that is a weak signal, and the label is the only cue this condition gives.

What I need is therefore a second consequence of the same condition, not a new condition. I want the fade and the label to agree always, since a faded product with no label, or a labelled one that looks normal, would confuse more than the present state does. So I name the existing expression as a local boolean, unavailable, and let both the label's visibility and the fade read it. The expression keeps its three parts and its comparisons exactly, so the label shows for the same products as before.

The simplest way to fade would be to set the alpha on the whole row through its convert view. I reject that because alpha on a parent applies to all its children, and the status label is probably one of them: the one text that explains why the product is faded would become hard to read. Instead I keep a short list of view ids: the image, the title, the spec, the main price, and the two texts of the activity price, tv_master_tip and tv_list_price. The status label is deliberately absent from it.

I include both price forms because a row may show either the plain price or the activity price, and the fade should not depend on which one is up. Setting alpha on a view that happens to be hidden does no harm. I avoid going through the layout's group for the activity block, since a constraint Group is mainly a tool for visibility, and I would rather not lean on it passing alpha to its members. If that block contains a further decoration, it stays at full strength; that still has to be checked in the layout.

Recycling is the trap here. A row view that last showed a sold-out product can be bound next to one in stock, and if I only ever lowered the alpha, the second product would inherit the fade. So updateDimming always writes a value: 0.4 when the setting is on and the product is unavailable, and 1 in every other case. That also covers the setting being turned off after rows were faded. The cost is that an alpha declared in the layout on one of those six views would be overwritten with 1. I expect none of them has one, but it is worth a look before this goes in.

Take a product with status 4 and an available quantity of 12. Under the present lines the label is made visible, and the image and texts are left alone. With the new lines and the setting off, the label is again visible and the six views get alpha 1. With the setting on, the label is visible at its normal strength and the six views get 0.4. For a product with status 1 and a quantity of 3, unavailable is false, so the label is INVISIBLE and the alpha is 1 whether the setting is on or off.

The setting has to be opt-in. CommodityRecommendLayout creates the adapter from its item data, a page index and a page size, and then sets a click listener; it should compile and look as it does today without being touched. A further constructor parameter would either break that call or need a second constructor, so a setter with a false default fits better, and it sits naturally beside the way the listener is supplied.

The setter should also work once the grid is on screen. Setting the field alone would affect only rows bound later, leaving a page half faded. I hand the current items to super.setNewData again, which is the call that already publishes a page after the list is refilled, so it should cause the visible rows to be bound again. When the value does not change I return early, so a repeated call with the same value does not redraw the page for nothing.

I leave the fade strength as a private constant. A configurable amount would invite every screen to look slightly different, and nothing here suggests a need for it. Taps are also untouched: a faded product can still be opened, which matters because a shopper may want its details even when it cannot be ordered. The fade is a visual hint and not a disabled state.

A test should pin down the boundaries of the shared condition with the setting on: quantity 0 fades and quantity 1 with status 1 does not, while status 2 and status 4 fade even with stock. It should check that the status label keeps alpha 1 on a faded row. The most valuable case is binding one holder to a sold-out product and then to an available one, expecting all six views back at 1. Finally, with the setting never touched, a sold-out product should have its label visible and its image at full alpha.

@@ -5,7 +5,8 @@
  * main price through successive overrides, so the last rule that applies wins. updatePriceViews
  * chooses between the plain price and the group-buy or free-shipping block, and updateOemAgreement
  * can replace the price with an agreement notice. Row taps go to the listener with the product and
- * its position.
+ * its position. A screen can also ask for products that are out of stock or sold out to be faded,
+ * see setDimUnavailable.
  */
 package com.valrifen.adapter;
 
@@ -39,6 +40,26 @@
  * @description：商品列表RecyclerView适配器
  */
 public class CommodityGridAdapter extends YBMBaseAdapter<ProductInfoBean> {
+    /**
+     * Opacity of an unavailable product's image and texts while dimming is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The views that fade for an unavailable product. The stock status label is left out on purpose,
+     * so that it stays readable.
+     */
+    private static final int[] DIMMABLE_VIEW_IDS = {
+            R.id.icon,
+            R.id.item_title,
+            R.id.tv_act_product_spec_name,
+            R.id.tv_new_price,
+            R.id.tv_master_tip,
+            R.id.tv_list_price
+    };
+    /**
+     * Whether unavailable products are faded; off unless a screen turns it on.
+     */
+    private boolean dimUnavailable = false;
     /**
      * The current page's products; this list is reused and refilled by each setPageData call.
      */
@@ -113,6 +134,16 @@
             ((TextView) holder.getView(R.id.tv_new_price)).setText("价格签署协议可见");
         }
 
+    }
+
+    private void updateDimming(YBMBaseHolder holder, boolean unavailable) {
+        // The alpha is written on every bind, also when nothing is faded, because a recycled row
+        // may still carry the fade of the product it showed before.
+        float alpha = dimUnavailable && unavailable ? UNAVAILABLE_ALPHA : 1f;
+        for (int viewId : DIMMABLE_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -209,8 +240,13 @@
         } else if (bean.getProductInfo().getStatus() == 4) {
             tvProductStatus.setText(outText);
         }
+        // The label and the fade share one condition, so a faded product always has its label.
+        boolean unavailable = bean.getProductInfo().getStatus() == 2
+                || bean.getProductInfo().getStatus() == 4
+                || bean.getProductInfo().getAvailableQty() <= 0;
+        updateDimming(helper, unavailable);
         // INVISIBLE keeps the label's space in the layout while it is hidden.
-        if (bean.getProductInfo().getStatus() == 2 || bean.getProductInfo().getStatus() == 4 || (bean.getProductInfo().getAvailableQty() <= 0)) {
+        if (unavailable) {
             tvProductStatus.setVisibility(View.VISIBLE);
         } else {
             tvProductStatus.setVisibility(View.INVISIBLE);
@@ -244,6 +280,19 @@
         super.setNewData(items);
     }
 
+    /**
+     * Sets whether the image and texts of products that are out of stock or sold out are faded. Off
+     * by default. A change of the value also refreshes the rows of the current page.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+
+        this.dimUnavailable = dimUnavailable;
+        super.setNewData(items);
+    }
+
     public interface OnCommodityClickListener {
         void onCommodityClick(ProductInfoBean productBean, int position);
     }
